SearchGoodsListAdapter fixes its row layout when it is constructed, so a screen that offers both grid and list results has to keep two adapters over the same goods and keep both up to date. Let a single adapter switch between the grid and list rows while it is in use, and let callers ask which one is active. Rows created for one layout must never be reused for the other, so goods rows may report a view type specific to their layout. Constructing the adapter with either layout id must keep working, and choosing the layout manager stays with the caller.

The adapter takes one layout id in its constructor, and both convert and getItemView compare mLayoutResId with R.layout.item_good_search_grid to decide which binding class and which tag key to use. Nothing in the adapter lets that id change later. SearchListFragment therefore builds two adapters, one with item_good_search_list and one with item_good_search_grid, both over vm.list. Any change to that list probably has to be announced to both adapters, and forgetting one would leave stale rows after the user toggles the view.

Making mLayoutResId changeable is not enough on its own. A RecyclerView reuses row views by view type, and the adapter does not define a view type for goods, so both layouts probably share the base class default. Suppose an adapter built with item_good_search_list has a few rows in the recycled pool and its layout id then becomes item_good_search_grid. The pool can hand back a list row, and convert, which looks at mLayoutResId, asks that row for itemGoodSearchGridBinding. The row only carries a tag under item_binding_search_list, so the cast in the getter fails.

The fix is to let every row remember its own layout. I return mLayoutResId from getDefItemViewType, so the layout id becomes the view type of a goods row, and convert tests helper.itemViewType instead of the adapter's current id. In the same example, the switch changes the view type from item_good_search_list to item_good_search_grid. The pooled list rows no longer match, new grid rows are created, and convert reads the grid binding from them. A row that still has the list type is always bound through itemGoodSearchListBinding.

The switch itself is a Boolean property, isGrid. Its getter compares mLayoutResId with the grid id, so there is no second field that could disagree with the layout id. Its setter picks one of the two known layouts and calls notifyDataSetChanged, because every visible row has to be replaced. I prefer this to a setter that accepts any layout id, since the adapter only understands two layouts and treats everything that is not the grid as a list. An arbitrary id would compile and then go wrong when a row is bound.

Setting isGrid to the value it already has returns early. For an adapter built with item_good_search_list, isGrid starts as false, and assigning false again neither touches the layout id nor redraws anything. Assigning true changes the id to item_good_search_grid and refreshes once. This lets a caller assign the property from its toggle state without checking first, and it avoids a needless full rebind.

In getItemView I compare the layoutResId argument rather than mLayoutResId. That argument is the layout being inflated, so the binding type and the tag key now follow directly from it instead of from state that can change. The old comment tells the reader to branch exactly as convert does, but the two methods no longer test the same expression. The new comment states the actual link: the view type convert reads is the same layout id that was inflated here. The comments at the top and above ViewHolder also tie the choice to the adapter's single layout, so they have to speak of the row's layout.

Existing callers need no change. The constructor keeps its parameters, and an adapter whose isGrid is never set keeps one layout for its whole life, as the two in SearchListFragment do. The one difference such a caller could notice is that a goods row now reports its layout id as its item view type. The adapter does not touch the layout manager, so a caller that switches to the grid still has to set a suitable one itself, and the property's comment says so.

A test should build the adapter with item_good_search_list, check that isGrid is false, bind a row, set isGrid to true and check that the view type becomes item_good_search_grid. It should then bind again and confirm that the new row carries a grid binding, and switch back to confirm the list binding. A last case should assign the current value and assert that observers receive no change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists search result goods in either a grid or a list row layout, picked by the single layout id
- * the adapter was built with. getItemView and convert make the same choice. A grid row stores and
+ * Lists search result goods in either a grid or a list row layout. The layout id given to the
+ * constructor picks the first one, and isGrid switches between the two later. Each row has the
+ * layout id it was inflated from as its view type, and convert picks the binding by that type, so
+ * rows of the two layouts are never mixed up after a switch. A grid row stores and
  * reads an ItemGoodSearchGridBinding under item_binding_search_grid, and a list row an
  * ItemGoodSearchListBinding under item_binding_search_list. The ViewHolder exposes both getters,
  * but only the one matching the layout has a tag behind it.
@@ -21,9 +23,31 @@
 
 class SearchGoodsListAdapter(layoutResId: Int, goods: MutableList<Goods>) :
     BaseQuickAdapter<Goods, SearchGoodsListAdapter.ViewHolder>(layoutResId, goods) {
+    /**
+     * Whether goods rows use the grid layout. Setting the other value replaces every row with one
+     * of the other layout. Giving the RecyclerView a fitting layout manager is up to the caller.
+     */
+    var isGrid: Boolean
+        get() = mLayoutResId == R.layout.item_good_search_grid
+        set(value) {
+            if (value == isGrid) return
+            mLayoutResId = if (value) {
+                R.layout.item_good_search_grid
+            } else {
+                R.layout.item_good_search_list
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so a recycled row of one layout is never handed
+        // out for the other.
+        return mLayoutResId
+    }
+
     override fun convert(helper: ViewHolder, goods: Goods?) {
         // 2 is the binding variable id of the goods
-        var binding = if (mLayoutResId == R.layout.item_good_search_grid) {
+        var binding = if (helper.itemViewType == R.layout.item_good_search_grid) {
             helper.itemGoodSearchGridBinding.setVariable(2, goods)
             helper.itemGoodSearchGridBinding
         } else {
@@ -34,9 +58,9 @@
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        // Must branch exactly as convert does, because the tag key written here is the one convert
-        // reads back.
-        if (mLayoutResId == R.layout.item_good_search_grid) {
+        // The tag key must follow the layout inflated here, because convert picks the key to read
+        // back from the view type of the row, which is the same layout id.
+        if (layoutResId == R.layout.item_good_search_grid) {
             val binding: ItemGoodSearchGridBinding? =
                 DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false)
             binding?.let {
@@ -57,8 +81,9 @@
     }
 
     /**
-     * Each getter reads and casts its own tag key, so only the getter matching the adapter's
-     * layout finds a binding.
+     * Each getter reads and casts its own tag key, so only the getter matching the layout this row
+     * was inflated from finds a binding. That can differ from the adapter's current layout right
+     * after a switch.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val itemGoodSearchGridBinding: ItemGoodSearchGridBinding
